Leaving the OTP step while a send request is still running does not stop that request. When it finishes, the user is pushed back to the code entry state, or shown an error, for a number they already abandoned. The same happens when a second number is sent before the first request returns. Only the latest send that has not been abandoned should affect the screen.

sendOtp launches a coroutine in viewModelScope and drops the Job that launch returns. Once repository.sendOtp returns, the coroutine writes OtpSent or Error into _uiState, and on success it also starts the resend countdown and the SMS retriever. Nothing checks whether anyone still wants that result. goBackToStep1 cancels timerJob and stops the retriever, but it has no handle on a pending request, so its reset can be undone a moment later. The login screen does call goBackToStep1, so this path matters.

Suppose sendOtp("9876543210") is waiting for the server and goBackToStep1 runs. Under the present lines a successful reply then sets OtpSent("+91 98765XXXXX"), starts the countdown and registers a receiver, although the user is back on the number step. If the user has meanwhile called sendOtp("9123456780"), the screen shows whichever reply arrives last, which can be the first number. With the new lines the first result is discarded in both cases: the state stays Idle after going back, and after a second send only "+91 91234XXXXX" can appear.

I keep the running request in sendJob, the same way timerJob already holds the countdown. goBackToStep1 cancels it before resetting anything, and sendOtp cancels the previous one before launching. Ignoring a second send while one is pending would be the other option, but it would block a user who went back to correct a mistyped number. Comparing a remembered number with the reply would not help either, because the same number can be sent, abandoned and sent again.

Cancelling alone is not quite enough. The repository hands back a result with onSuccess and onFailure, so it probably catches exceptions itself, and then a CancellationException could come back as an ordinary failure and show up as an Error. For that reason I hold the result in a local and return when isActive is false, before either branch runs. This also covers a success that arrives after viewModelScope has been cancelled, which would otherwise register a receiver with nobody left to remove it. isActive needs an import; Job is already in use here.

Cancellation only discards the outcome on this side. A server that has already accepted the first request may still send its SMS, and I don't try to prevent that. A send that is neither replaced nor abandoned keeps its sequence: SendingOtp, then the masked number with the countdown and retriever, or the error message with the same fallback text. Cancelling a finished job does nothing, so an ordinary resend is unaffected. A test should use a repository whose reply can be held back, and cover going back before a success, going back before a failure, and two overlapping sends whose replies arrive in reverse order. It should also include a repository that wraps the cancellation in a failed result, and check that the state never becomes Error there.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OtpViewModel(application: Application) : AndroidViewModel(application) {
@@ -89,20 +90,27 @@
     }
 
     // ── Send OTP ─────────────────────────────────────────────
+    // Latest send request; cancelled when a newer one replaces it or the user goes back
+    private var sendJob: Job? = null
+
     fun sendOtp(mobile: String) {
-        viewModelScope.launch {
+        // Only the latest request may change the state, whichever reply arrives last.
+        sendJob?.cancel()
+        sendJob = viewModelScope.launch {
             _uiState.value = UiState.SendingOtp
-            repository.sendOtp(mobile)
-                .onSuccess {
-                    // Masks the number as passed in, with no prefix stripping, e.g. "9876543210"
-                    // gives "+91 98765XXXXX".
-                    _uiState.value = UiState.OtpSent("+91 ${mobile.take(5)}XXXXX")
-                    startResendTimer()
-                    startSmsRetriever()           // ✅ start listening for SMS
-                }
-                .onFailure {
-                    _uiState.value = UiState.Error(it.message ?: "Failed to send OTP")
-                }
+            val result = repository.sendOtp(mobile)
+            // A cancelled request can still come back as an ordinary result, so drop it here.
+            if (!isActive) return@launch
+
+            result.onSuccess {
+                // Masks the number as passed in, with no prefix stripping, e.g. "9876543210"
+                // gives "+91 98765XXXXX".
+                _uiState.value = UiState.OtpSent("+91 ${mobile.take(5)}XXXXX")
+                startResendTimer()
+                startSmsRetriever()               // ✅ start listening for SMS
+            }.onFailure {
+                _uiState.value = UiState.Error(it.message ?: "Failed to send OTP")
+            }
         }
     }
 
@@ -126,7 +134,9 @@
 
     // ── Go back to step 1 ────────────────────────────────────
     fun goBackToStep1() {
-        // The countdown is cancelled first so it cannot overwrite the 0 set below.
+        // A pending send and the countdown are cancelled first so they cannot overwrite the Idle
+        // state and the 0 set below.
+        sendJob?.cancel()
         timerJob?.cancel()
         stopSmsRetriever()                       // ✅ stop listening
         _autoFilledOtp.value = null
